When an app update download breaks off partway, everything received so far is thrown away, and the next tap on the update button fetches the whole APK again. On a slow or unstable connection a large update may never finish. A retry from the same dialog should carry on from where the last attempt stopped, with the progress counting the part already on disk. It must never join bytes from two different APKs. If the server cannot continue, or its file has changed, the download should still work as a full one.

The dialog already treats a failed download as something the user can retry: the header comment says that any failure restores the commit button for that purpose. The retry itself is wasteful, though. The catch block in onResponse calls apkFile.delete(), and the next downApk call builds a plain request for path with no Range header. Every attempt therefore starts at byte zero, however close the previous one came to the end.

The deletion has a reason, and its comment gives it: a truncated APK must not be left behind. That is the right default when nothing is known about the remaining bytes. The missing piece is a record of how far the file got and which server file those bytes belong to. With that record, a truncated file becomes a valid prefix that a second request can complete.

HTTP already provides the means. A request with Range asks for the bytes from an offset onwards, and If-Range makes that conditional on a validator, which is either a strong ETag or a Last-Modified date. If the validator still matches, the server answers 206 with the rest. If the file has changed, it answers 200 with the whole new file. A server that ignores ranges also answers 200, so the fallback to a full download needs no extra request.

I keep the record in a field of the fragment, as a small PartialDownload holding the byte count and the validator. Saving it across dialogs would need storage and a rule for discarding old entries, which is too much for a retry button. The limit is that a newly created dialog starts with no record and downloads from the beginning. It then opens the file without append, so a leftover prefix is overwritten and never extended.

Deriving the offset from the file length alone would be simpler, but it is unsafe. A closed dialog's download can probably still be writing to the same path, and then the length says nothing about what this dialog received. So the record stores the number of bytes this dialog counted, and downApk uses it only if apkFile.length() equals that number. A missing file has length 0, fails the same comparison and leads to a full download.

I considered writing to a separate temporary name and renaming at the end. That would keep a truncated file away from the final name, but if two dialogs' downloads overlap, the one that finishes first would move the file away and make the other one's rename fail. Keeping the single path avoids that new failure. The cost is that a resumable prefix stays on disk under the APK's name after a failure. The successful path calls install only after the read loop has reached the end of the stream, so this code does not hand over the prefix.

Take an APK of 8000 bytes whose connection drops after 6000. Today the file is deleted and the retry transfers all 8000 bytes. With the new lines the catch block records 6000 and the validator, and the retry sends "bytes=6000-". A 206 whose Content-Range starts with "bytes 6000-" is appended to the file, so only 2000 bytes cross the network.

Progress needs care here, because contentLength() of a 206 describes only the remainder. With sum starting at 6000 and a total of 2000, the last chunk would compute 400 percent. So total becomes the offset plus the body length, 8000 in this case, and a first read of 500 bytes gives 6500 of 8000, which is 81. For a full response the offset is 0 and the formula gives what it gives today, including 0 for an unknown length. I also make sum a Long, since it now starts from a stored Long byte count.

Not every failed body can be continued. When OkHttp decompresses gzip transparently, contentLength() is -1 and the bytes on disk do not match offsets in the server's file. Requiring total > 0 before keeping the file excludes that case without changing the headers of a first request. The file is also deleted, as now, when no bytes arrived or the server sent no usable validator. Weak ETags are not permitted in If-Range, so resumeValidator falls back to Last-Modified for them. It also rejects values outside printable ASCII, because OkHttp throws when such a value is added as a request header.

The status check has to widen, since today anything other than 200 counts as a failure and a correct 206 would be refused. I accept a 206 only if this request asked for a range and Content-Range begins at the requested offset. Appending a body that starts elsewhere would silently corrupt the APK. Every other status still shows the same toast, closes the response and goes through onFailure.

A refused continuation must not trap the user in a loop. One example is a 416 when the recorded count already equals the full size because the failure came after the last byte. For statuses below 500 I drop the record, so the next tap requests the whole file. A status of 500 or above says nothing about the range, so the record survives and a later tap can still continue. A failure to connect at all does not touch the record either.

The record is cleared just before FileOutputStream opens the file, because opening without append truncates it and the old count is then wrong. If reading fails afterwards, the catch block stores a new count. A second interruption at 7000 bytes therefore records 7000, and it keeps the earlier validator even if the 206 did not repeat it. If a resumed attempt breaks before any new byte arrives, sum is still 6000 and the prefix is kept. The catch block stores the record before it calls onFailure, so it is in place before the UI resets. I mark the field @Volatile because OkHttp's thread writes it and downApk reads it.

Other code creates the dialog through newInstance and shows it, and a UI test finds it by its tag. Neither depends on anything I alter, and the signature of downApk stays as it is. The header comment should mention that a retry continues where possible, and the comments on the status check and on the deletion need to match the new rules.

Tests should run against a local HTTP server that cuts the body short. One should check that the second request carries Range and If-Range and that the resulting file equals the full content byte for byte. Others should cover a 200 reply to a ranged request, which must replace the prefix, a 206 with the wrong start, a 416 followed by a full download, and a response without a validator, after which the file is gone.

@@ -4,8 +4,9 @@
  * permissions, then downApk streams the file on an OkHttp background thread while posting progress
  * to the main thread through mMainHandler. A finished download calls install, which shares the
  * file through a FileProvider content URI; any failure restores the commit button so the download
- * can be retried. initView must run before the button is tapped, since it loads checkApp from the
- * fragment arguments.
+ * can be retried. A retry from the same dialog continues the partial file when the server allows
+ * it, and otherwise downloads the whole APK again. initView must run before the button is tapped,
+ * since it loads checkApp from the fragment arguments.
  */
 package io.nekohasekai.sagernet.ui.dialog
 
@@ -83,6 +84,34 @@
     internal val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * What a retry needs to continue a broken download: the number of bytes already written to the
+     * file, and the validator the server sent for the APK they belong to.
+     */
+    private class PartialDownload(val bytes: Long, val validator: String)
+
+    /**
+     * Null when there is nothing to continue. Written on the OkHttp thread and read by downApk.
+     */
+    @Volatile
+    private var partial: PartialDownload? = null
+
+    /**
+     * Returns the header value that identifies the exact file behind this response, or null when
+     * the server sent none that can be used in If-Range.
+     */
+    private fun resumeValidator(response: Response): String? {
+        val etag = response.header("ETag")
+        // If-Range does not permit weak ETags, which start with W/.
+        val validator = if (etag != null && !etag.startsWith("W/")) {
+            etag
+        } else {
+            response.header("Last-Modified")
+        }
+        // OkHttp rejects request header values outside printable ASCII.
+        return validator?.takeIf { value -> value.all { it in ' '..'~' } }
+    }
+
+    /**
      * path is the download URL, apkPath the target directory and name the file name; the same
      * directory and name are later passed to install.
      */
@@ -98,11 +127,18 @@
         builder.interceptors().add(MyRequestInterceptor())
 
         val okHttpClient = builder.build()
-        val request = Request.Builder()
+        val apkFile = File(apkPath, name)
+        // Continue only if the file still has exactly the length this dialog has written.
+        val resume = partial?.takeIf { apkFile.length() == it.bytes }
+        val requestBuilder = Request.Builder()
             .url(path)
             .addHeader("Connection", "close") //关闭 TCP 连接
-            .build()
-        val call = okHttpClient.newCall(request)
+        if (resume != null) {
+            requestBuilder.addHeader("Range", "bytes=${resume.bytes}-")
+            // Makes the server send the whole file with a 200 if the APK has changed since.
+            requestBuilder.addHeader("If-Range", resume.validator)
+        }
+        val call = okHttpClient.newCall(requestBuilder.build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
@@ -118,9 +154,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Non-200 responses are closed and routed into onFailure so the UI resets the same
-                // way as after a network error.
-                if (response.code != 200) {
+                // Only a 206 that starts at the requested offset may be appended to the file.
+                val continued = resume?.takeIf {
+                    response.code == 206 &&
+                        response.header("Content-Range").orEmpty().startsWith("bytes ${it.bytes}-")
+                }
+                // Responses that are neither the whole file nor its missing rest are closed and
+                // routed into onFailure so the UI resets the same way as after a network error.
+                if (response.code != 200 && continued == null) {
+                    // Below 500 the request itself was not accepted, so the next attempt asks for
+                    // the whole file; after a server error the partial file can still be continued.
+                    if (response.code < 500) {
+                        partial = null
+                    }
                     ToastUtils.showShort("Json parsing failed")
                     response.close()
                     onFailure(call, IOException("HTTP " + response.code))
@@ -130,12 +176,17 @@
                     var fos: FileOutputStream? = null
                     // The directory must exist before FileOutputStream opens the file inside it.
                     FileUtils.createOrExistsDir(apkPath)
-                    val apkFile = File(apkPath, name)
                     val `is`: InputStream? = response.body?.byteStream()
-                    val total = response.body?.contentLength()
+                    // The body of a 206 is only the rest of the file, so the bytes already on disk
+                    // count towards both the total and the sum.
+                    val offset = continued?.bytes ?: 0L
+                    val length = response.body?.contentLength() ?: -1L
+                    val total = if (length > 0) offset + length else -1L
+                    var sum = offset
                     try {
-                        var sum = 0
-                        fos = FileOutputStream(apkFile)
+                        // The file changes from here on, so the old byte count no longer holds.
+                        partial = null
+                        fos = FileOutputStream(apkFile, continued != null)
                         while (true) {
                             val read = `is`?.read(buf)
                             if (read != null) {
@@ -147,9 +198,10 @@
                             }
                             fos.write(buf, 0, len)
                             sum += len
-                            // Integer percent of bytes so far: 1024 of 4096 bytes gives 25; an
-                            // unknown length of -1 keeps it at 0.
-                            val progress = if (total!! > 0) (sum * 1.0f / total * 100).toInt() else 0
+                            // Integer percent of the whole file, with the bytes of earlier attempts
+                            // included: 1024 of 4096 bytes gives 25; an unknown length of -1 keeps
+                            // it at 0.
+                            val progress = if (total > 0) (sum * 1.0f / total * 100).toInt() else 0
                             //下载中更新进度条
                             if (progress != preProgress) {
                                 mMainHandler.post {
@@ -171,8 +223,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtils.e("download failed : " + e.message)
-                        // The partial file is removed so a truncated APK is not left behind.
-                        apkFile.delete()
+                        // A partial file that can be continued is kept for the next attempt. An
+                        // unknown length may mean a decompressed body, whose offsets do not match
+                        // the file on the server, so such a file is removed like any other.
+                        val validator = continued?.validator ?: resumeValidator(response)
+                        if (sum > 0 && total > 0 && validator != null) {
+                            partial = PartialDownload(sum, validator)
+                        } else {
+                            apkFile.delete()
+                        }
                         onFailure(call, IOException(e))
                     } finally {
                         try {
